Search highlighting in read-history row titles is unreliable. If a row is rebound to the same history item with a different search keyword, for example while the user keeps typing or clears the search, the title keeps its old highlight. The title also goes through HTML parsing without being escaped, so a book name containing characters such as '<' or '&' can come out mangled or partly missing. Titles should always show the book name exactly as written, with only the current keyword highlighted, and with no highlight once the keyword is empty.

Today `setData` works out `isChanged` as `this.book != item` and does all title work inside `if (isChanged)`. The highlighted title is built from `item.name` and `keyword`, but only the item's identity decides whether it is rebuilt. The adapter calls `setData(item, checked, keyword)` on every bind. A search view typically rebinds the same item objects with a new keyword as the query changes. In that case `isChanged` is false and the title keeps the markup from the earlier keyword.

Take one item named "abab". It is first bound with keyword "ab", so both occurrences are highlighted. It is then bound again with "abc". The title stays highlighted on "ab" even though "abc" does not occur. If the keyword is cleared to "", the highlight still remains, although `buildHighlightedTitle` would return the plain name for an empty keyword.

The second flaw is in `buildHighlightedTitle` itself. It calls `name.replace(keyword, String.format(...))` and passes the whole result to `Html.fromHtml`, so the book name is parsed as HTML. A name like "Notes <Vol. 2> and more" probably loses "<Vol. 2>" because it is treated as an unknown tag. A name that literally contains "&lt;" would show as "<". The keyword goes into the format unescaped as well, so a keyword with '<' could break the surrounding markup. Both flaws are about the title showing the right text with the right highlight, so I am treating them as one fix.

For the staleness, I want the row to remember the keyword it last highlighted with. `setData` will compare that with the incoming keyword using `TextUtils.equals`, which treats two nulls as equal and null against "" as different. A null-to-empty change therefore causes a harmless re-render, and the result is the same plain name either way. The title update moves out of the `isChanged` block into its own check: rebuild when the item changed or the keyword changed.

The compound-drawable choice for type 28, the time, the voice badge and the cover stay where they are. They depend only on the item, and the cover reload in particular should not restart on every keystroke. The stored keyword is updated on every call, right next to `this.book`, so the next comparison is always against what the title actually shows.

I considered simply rebuilding the title on every bind. It is cheap enough, but it would run `Html.fromHtml` for every visible row on every rebind, including selection toggles where nothing about the title changed. Tracking the keyword keeps the existing pattern of skipping repeat work, which the `book` field's comment describes.

For the escaping, I will stop using `String.replace` on raw text. Instead I walk the name with `indexOf(keyword, start)`. I HTML-encode each plain segment with `TextUtils.htmlEncode`, wrap the encoded keyword with the `cloud_search_text` format, and continue from the end of the match. This keeps the current matching rules exactly: literal, case-sensitive, and non-overlapping from left to right. "abab" with "ab" still gets two highlighted runs, and "aaa" with "aa" gets one match followed by a plain "a", just as `String.replace` does.

The format string itself is presumably markup and is not escaped; only the user-derived text is. `TextUtils` is already imported, so no new import is needed.

There is one deliberate change in output. When the keyword does not occur in the name, the method now returns the name unchanged instead of passing it through `Html.fromHtml`. The empty-keyword branch already returns the raw name, so a name without a match now looks the same as one shown with no search. The return type stays `CharSequence`, and the only caller passes the result straight to `setText`, so nothing downstream depends on it being a `Spanned`.

Comments need to follow. The class header says the title is rebuilt only when a different item object arrives, which will no longer be true. The identity-comparison comment in `setData` should mention the keyword too, and the doc on `buildHighlightedTitle` should describe the escaping and the no-match case. The `book` field's comment stays accurate.

A test should bind one layout twice with the same item and keywords "ab" then "abc", then "" again, and check that the title text and spans follow the latest keyword. It should render names containing '<', '>', '&' and a literal "&lt;" with and without a matching keyword and confirm the visible text equals the name. It should also confirm that "abab" with "ab" still yields two highlighted runs.

@@ -2,8 +2,9 @@
  * Builds one read-history row in code. It has a cover with a voice badge, a single-line title, a
  * timestamp, and at the right either an action button or a selection check box. setMode picks
  * which of those two is shown. setData fills the row: it updates the button label and check box on
- * every call, but rebuilds the title, time, badge and cover only when a different item object
- * arrives. Cover images load asynchronously and are applied only if the row still holds the item
+ * every call, rebuilds the title when either the item object or the search keyword changes, and
+ * rebuilds the time, badge and cover only when a different item object arrives. Cover images load
+ * asynchronously and are applied only if the row still holds the item
  * that asked for them, and action-button taps go to whatever listener setActionClickListener
  * stored last.
  */
@@ -46,6 +47,11 @@
      * reject late cover responses.
      */
     private ReadHistoryItem book;
+    /**
+     * The keyword the title was last highlighted with; compared with the next keyword so a new
+     * search term re-highlights a row that still holds the same item.
+     */
+    private String titleKeyword;
     private TextView cartoonMarkView;
     public CheckBox selectBox;
     private TextView timeView;
@@ -210,17 +216,21 @@
 
     public void setData(ReadHistoryItem item, boolean isCheck, String keyword) {
         // Compares identity, not equals, so rebinding the same object skips the heavier updates
-        // below.
+        // below. The title also depends on the keyword, so a keyword change alone rebuilds it.
         boolean isChanged = this.book != item;
+        boolean isKeywordChanged = !TextUtils.equals(this.titleKeyword, keyword);
         this.book = item;
+        this.titleKeyword = keyword;
         // Label order: open when PluginRely.isExistInBookshelf is true for the parsed bookId,
         // otherwise downloading if the item's selected flag is set, otherwise add to bookshelf.
         // This runs on every bind, so the label follows flags changed by the adapter's click
         // handling.
         this.actionButton.setText(PluginRely.isExistInBookshelf(Integer.parseInt(item.bookId)) ? R.string.open : item.selected ? R.string.download_text_downloading : R.string.add_to_bookshelf);
         this.selectBox.setChecked(isCheck);
+        if (isChanged || isKeywordChanged) {
+            this.titleView.setText(buildHighlightedTitle(item.name, keyword));
+        }
         if (isChanged) {
-            this.titleView.setText(buildHighlightedTitle(item.name, keyword));
             // Type 28 gets the ic_cartoon drawable at the title's end. Other types clear it, which
             // matters because a recycled row may still carry it.
             if (item.type == 28) {
@@ -263,16 +273,32 @@
     }
 
     /**
-     * Returns name unchanged when either argument is null or empty. Otherwise every literal,
-     * case-sensitive occurrence of keyword is wrapped with the cloud_search_text format, and the
-     * whole string is parsed as HTML. For example, name "abab" with keyword "ab" gets both
-     * occurrences wrapped.
+     * Returns name unchanged when either argument is null or empty, or when keyword does not occur
+     * in name. Otherwise every literal, case-sensitive occurrence of keyword is wrapped with the
+     * cloud_search_text format, and the result is parsed as HTML. The name text and the keyword are
+     * HTML-escaped first, so characters such as '<' and '&' show exactly as they are in the name.
+     * For example, name "abab" with keyword "ab" gets both occurrences wrapped.
      */
     public CharSequence buildHighlightedTitle(String name, String keyword) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
             return name;
         }
-        String name2 = name.replace(keyword, String.format(APP.getString(R.string.cloud_search_text), keyword));
-        return Html.fromHtml(name2);
+        int matchIndex = name.indexOf(keyword);
+        if (matchIndex < 0) {
+            return name;
+        }
+        String highlightFormat = APP.getString(R.string.cloud_search_text);
+        String encodedKeyword = TextUtils.htmlEncode(keyword);
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        // Non-overlapping matches from left to right, the same ones String.replace would find.
+        while (matchIndex >= 0) {
+            html.append(TextUtils.htmlEncode(name.substring(start, matchIndex)));
+            html.append(String.format(highlightFormat, encodedKeyword));
+            start = matchIndex + keyword.length();
+            matchIndex = name.indexOf(keyword, start);
+        }
+        html.append(TextUtils.htmlEncode(name.substring(start)));
+        return Html.fromHtml(html.toString());
     }
 }
